When the person registration list cannot be loaded, the screen handles it badly. A refused request shows nothing. A success reply without a list leaves the loading dialog open, as does a request that fails to go out. A reply whose list is null or garbled throws an uncaught exception, and so does a record without a status.

In every such failure, close the loading dialog and refresh indicator and tell the user the list could not be loaded, keeping entries already shown. A record with a missing or unknown status should be logged and skipped. Malformed messages for other commands should not touch this screen.

The loading dialog opens once in onCreate and relies on the list reply to close it. That makes onDataCallback responsible for more than filling the adapter: every way a load can end has to pass through justDissmissDialog. At present only a reply that parses cleanly gets there, because the call sits at the end of the switch case, after all the work that can throw.

The catch block is where this goes wrong. It handles JSONException by calling finishRefresh and printing the stack trace, and it never touches the dialog. Take a reply with cmd "sq_get_person_register_list" and result "success" but no "list". getString("list") throws, the refresh indicator ends, and the dialog stays up with nothing left to close it. With the closing calls in a finally block, the same reply closes both and the user sees a short failure message.

The second gap is a refusal. If result is, say, "failed", the present code skips the whole success block, closes the indicator and dialog, and says nothing. On first display that is probably an empty screen, which looks just like having no registrations. After a return to the screen it is an old list that looks fresh. An else branch that logs the result value and shows the message removes that ambiguity.

The third gap is the exception type. gson reports malformed or mismatched JSON through JsonParseException and its subclasses, which are unchecked and unrelated to JSONException. A list of "{}" where an array is expected therefore escapes the present catch entirely. Catching both types together treats the two parsers alike, which is right because to the user they are the same event. I prefer this to catching Exception, since a wide catch would also present programming mistakes as a failed load.

There is a quieter variant. If "list" is a JSON null, getString gives the text "null" and gson returns a null reference for it; an empty text does the same. The present code then clears passList, refuseList and waitList and fails on the for loop with a NullPointerException. I check for null before the clearing and throw a JSONException, so this case joins the missing "list" path. The adapter is handed the activity's own list objects, so clearing them for a reply that turns out useless would also damage what is on screen.

I consider reading a null list as an empty one, but I decide against it. A success reply with no "list" already counts as an error here, and "null" carries no more information than absence does. An actual empty array still parses to an empty list and still empties the three groups without any message. Whether the server ever sends null for a person with no registrations still has to be checked; if it does, that one condition is the place to relax.

Single records need gentler treatment than the whole reply. The inner switch runs directly on getRefister_status(), and a switch on a null string throws, so one incomplete record ruins the load after the lists are cleared. An unknown code such as "104" is dropped without a trace. Passing the value through String.valueOf turns null into "null", which matches no case and lands in a new default branch along with "104". For statuses "101", null and "103", the present lines fail at the second record; the new ones put the first in passList, the third in waitList, and log a warning for the middle one. I show no message here, because the list did load.

Showing a message raises a question of scope: onDataCallback probably receives replies to other commands too, since it switches on cmd. Today any message lacking "result" or "cmd" reaches the catch and ends the refresh indicator, even if it has nothing to do with registrations. Adding a failure message to that catch as it stands would blame the list for someone else's broken message. So I test the command first, with optString, and return early unless it is the list command. That replaces a switch with only one case, and it means an unrelated malformed message no longer stops a refresh that is still waiting.

The sending side has the same flaw in a smaller form. When sqGetPersonRegisterList catches an exception, no reply is going to arrive, yet it only logs, under the misleading tag "onDataCallback: ", and passes e.getMessage(), which can be null. It now logs the exception itself under a proper tag, closes the indicator and the dialog, and shows the same message. This covers only failures that are thrown. A request that leaves and is never answered still keeps the dialog open; that would need a timeout, which is a separate decision about how long to wait.

The adapter update already goes through runOnUiThread, which suggests that the callback can run on another thread. A Toast needs a thread with a looper, so the small helper posts through runOnUiThread as well, and both the sending and the receiving side can call it safely. The message text is a constant in the class, in Chinese like the review status comment. Moving it into the string resources later would be reasonable. The comment in onCreate about what closes the dialog also has to mention the failed send.

For anyone opening the screen nothing changes. FamilyManageActivity and SurePersonRegistActivity both start it with a plain intent, and sqGetPersonRegisterList keeps its public signature and the request it sends. A well-formed success reply fills the same three lists in the same order and reaches setList with the same arguments.

A test should feed onDataCallback a handful of replies and look at the dialog, the lists and the message. The useful ones are a refusal, a success without "list", a "list" of null, a "list" of "{}", an empty array, and a mixed list containing a null status. The first four should show the message, close the dialog and leave earlier entries in place; the last two should show none. One more case, a message for a different command without "result", should leave the refresh indicator alone.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import at.gateway.aiyunjiayuan.ATApplication;
 import at.gateway.aiyunjiayuan.R;
@@ -29,6 +30,7 @@
 import at.gateway.aiyunjiayuan.views.MyTitleBar;
 import at.smarthome.base.db.VillageInfoBean;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
@@ -42,6 +44,11 @@
 import org.json.JSONObject;
 
 public class PersonRegistStateActivity extends ATActivityBase {
+    private static final String TAG = "PersonRegistState";
+    /**
+     * Shown whenever the list could not be requested or the reply could not be used.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取人员登记列表失败，请稍后重试";
     private MyTitleBar myTitleBar;
     private Activity mContext;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -74,7 +81,8 @@
 
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // Shown once here. It is closed by the list reply, which is requested from onResume.
+        // Shown once here. It is closed by the list reply, which is requested from onResume, or at
+        // once if that request cannot be sent.
         showLoadingDialog(getString(R.string.loading));
     }
 
@@ -108,7 +116,11 @@
             jsonO.put("building_code", building_code);
             DataSendToServer.sendToVilliageServer(jsonO);
         } catch (Exception e) {
-            Log.e("onDataCallback: ", e.getMessage());
+            Log.e(TAG, "list request not sent", e);
+            // No reply will come, so the refresh indicator and loading dialog are closed here.
+            mSmartRefreshLayout.finishRefresh();
+            justDissmissDialog();
+            showLoadFailed();
         }
     }
 
@@ -116,46 +128,60 @@
     @Override
     public void onDataCallback(JSONObject jsonObject) {
         super.onDataCallback(jsonObject);
+        // Messages for other commands do not concern this screen, even when they are malformed.
+        if (!"sq_get_person_register_list".equals(jsonObject.optString("cmd"))) {
+            return;
+        }
         try {
             String result = jsonObject.getString("result");
-            String cmd = jsonObject.getString("cmd");
-            switch (cmd) {
-                case "sq_get_person_register_list":
-                    if (result.equals("success")) {
-                        // If "list" is missing, getString throws. The catch only ends the refresh,
-                        // so the loading dialog stays open.
-                        List<PersonRegisterBean> mPersonRegisterList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<PersonRegisterBean>>() {
-                        }.getType());
-                        passList.clear();
-                        refuseList.clear();
-                        waitList.clear();
-                        for (PersonRegisterBean personRegisterBean : mPersonRegisterList) {
-                            //审核状态：101 通过，102 拒绝，103 等待
-                            switch (personRegisterBean.getRefister_status()) {
-                                case "101":
-                                    passList.add(personRegisterBean);
-                                    break;
-                                case "102":
-                                    refuseList.add(personRegisterBean);
-                                    break;
-                                case "103":
-                                    waitList.add(personRegisterBean);
-                                    break;
-                            }
-                        }
-                        // The adapter gets the activity's own list objects, and the update runs on
-                        // the UI thread.
-                        runOnUiThread(()-> mPersonRegistRVAdapter.setList(passList, waitList, refuseList));
+            if (result.equals("success")) {
+                List<PersonRegisterBean> mPersonRegisterList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<PersonRegisterBean>>() {
+                }.getType());
+                // gson returns null for a JSON null or an empty text. This is checked before the
+                // lists are cleared, so the entries of the last good reply are kept.
+                if (mPersonRegisterList == null) {
+                    throw new JSONException("list is null or empty text");
+                }
+                passList.clear();
+                refuseList.clear();
+                waitList.clear();
+                for (PersonRegisterBean personRegisterBean : mPersonRegisterList) {
+                    //审核状态：101 通过，102 拒绝，103 等待
+                    switch (String.valueOf(personRegisterBean.getRefister_status())) {
+                        case "101":
+                            passList.add(personRegisterBean);
+                            break;
+                        case "102":
+                            refuseList.add(personRegisterBean);
+                            break;
+                        case "103":
+                            waitList.add(personRegisterBean);
+                            break;
+                        default:
+                            // A missing or unknown status skips this record only.
+                            Log.w(TAG, "record skipped, status: " + personRegisterBean.getRefister_status());
+                            break;
                     }
-                    // The refresh indicator and loading dialog are closed whatever the result is.
-                    mSmartRefreshLayout.finishRefresh();
-                    justDissmissDialog();
-                    break;
+                }
+                // The adapter gets the activity's own list objects, and the update runs on
+                // the UI thread.
+                runOnUiThread(()-> mPersonRegistRVAdapter.setList(passList, waitList, refuseList));
+            } else {
+                Log.e(TAG, "list request refused, result: " + result);
+                showLoadFailed();
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            Log.e(TAG, "list reply not usable", e);
+            showLoadFailed();
+        } finally {
+            // The refresh indicator and loading dialog are closed whatever the reply is.
             mSmartRefreshLayout.finishRefresh();
-            e.printStackTrace();
-        }
+            justDissmissDialog();
+        }
+    }
+
+    private void showLoadFailed() {
+        runOnUiThread(() -> Toast.makeText(mContext, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show());
     }
 
     private void findView() {
